The tests for the HTTP client's 401 retry say too little about how often a request is really sent. Only one of them counts requests, and it counts everything the shared server has recorded since it started, so its result can depend on which tests ran earlier. The case where the retry is refused too would still pass if the client kept resending. Each 401 test should check the exact number of sends made during that test, whatever the order, and a request carrying a valid token should be shown to go out only once.

The server lives in a static field and setUp only creates it when that field is null, so every test after the first talks to a server that already has a history. The 401 test that counts takes the whole of server.requests, filters on "GET /v1/usg/abs/ctds" and expects 2. That number is right only if no earlier test has touched the same path. The other two 401 tests go through the same kind of call and most likely ask for that very path, so the expectation rests on the order in which the runner picks the methods.

The order problem is easy to put in figures. Suppose the test whose retry is refused runs first and leaves two matching entries, and then the counting test runs. Its own refused call and its retry add two more, so the present filter yields 4 where 2 is expected, and it fails although the client did nothing wrong. If the count starts from what was recorded when the test's setUp began, the first two entries are passed over and the result is 2 in either order.

The second gap is in what the other two tests assert. The comment in the refused-again case says a 401 on the retry is handed back instead of being retried again, yet the only check is that the final status is 401. A client that sent the request three times and then gave up would also end with 401 and pass today. With the count pinned at 2, that client gives 3 and the test fails, which is what the comment has been promising. The refresh case has the same hole: it unwraps a 200 but does not say how many sends it took to get there.

To fix the order I want a starting point per test, not a fresh server per test. The comment on the field says outright that one server is meant to live through all the tests, so I leave that alone. Emptying the recorded requests in setUp would be shorter, but it throws away the server's history and relies on the collection being open to change from here. Remembering a number and skipping that many entries only reads, through the same stream the counting test already uses.

I take the number in setUp right after the server is known to exist, in an instance field called requestsBeforeTest, and put the counting in one helper, sentRequests, so the tests read the same way. Skipping by position assumes the server keeps requests in arrival order, which is probably so for a request log that holds duplicates. The login in setUp falls after the starting point, so anything it sends counts as part of the test; for this path I expect nothing, because the existing figure of 2 leaves no room for it when that test runs alone.

There is also no control case. All the 401 tests start from a request that gets refused, so nothing shows that the retry stays out of the way when the first answer is fine. I add a test that registers the logged-in token, sends one request carrying it and expects 200 and a count of 1. It uses the same activity and authPoint preparation as its neighbours, so that the retry has every chance to interfere if it is going to.

In the refresh test the count goes after the subscriber is unregistered. That way a wrong count does not leave the subscriber on the event bus for later tests. In the refused-again test it sits inside the try, directly after the status check, so the finally block still removes the null entry if the count is off.

One risk remains: those two tests idle the main looper while they wait, and the app could in principle ask for the same path by itself in that time. I think that is unlikely, but it should be confirmed by running the class in different orders. No existing check gets weaker: both status checks stay, and the count of 2 is still demanded, only over the requests that belong to the test.

@@ -78,6 +78,10 @@
      * run.
      */
     private static MeetingRestServer server;
+    /**
+     * How many requests the shared server had already recorded when this test's setUp began.
+     */
+    private long requestsBeforeTest;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +91,7 @@
         if (server == null) {
             server = new MeetingRestServer();
         }
+        requestsBeforeTest = server.requests.stream().count();
         HWMSdk.init(app, new OpenSDKConfig().setServerAddress(server.getHost()).setServerPort(String.valueOf(server.getPort())));
         // Both the open SDK and the network API point at the same local server.
         SDK.getNetworkApi().setServerAddress(new ServerInfo().setServerAddr(server.getHost()).setServerPort(server.getPort()));
@@ -133,7 +138,22 @@
             assertEquals(200, response.code());
         }
         // Two GETs reached the path: the refused one with the expired token, and the retry.
-        assertEquals(2, server.requests.stream().filter("GET /v1/usg/abs/ctds"::equals).count());
+        assertEquals(2, sentRequests("GET /v1/usg/abs/ctds"));
+    }
+
+    @Test
+    public void requestWithTheCurrentTokenIsSentOnlyOnce() throws Exception {
+        String token = first(LoginInfoCache.getInstance(app).getTokenBlock());
+        server.addToken(token, "uuid-alice");
+        HCActivityManager.getInstance().add(Robolectric.buildActivity(Activity.class).setup().get());
+        TokenAspect.aspectOf().authPoint(null);
+        Request current = new Request.Builder().url("https://" + server.getHost() + ":" + server.getPort() + "/v1/usg/abs/ctds")
+                .header("X-Auth-Token", token).build();
+        try (Response response = RxHttp.getOkHttpClient().newCall(current).execute()) {
+            assertEquals(200, response.code());
+        }
+        // Nothing was refused, so the 401 retry must not send the request a second time.
+        assertEquals(1, sentRequests("GET /v1/usg/abs/ctds"));
     }
 
     @Test
@@ -165,6 +185,8 @@
         // await keeps polling until the call has finished and then unwraps its status code.
         assertEquals(Integer.valueOf(200), await(() -> call.isDone() ? get(call) : null));
         EventBus.getDefault().unregister(service);
+        // The refused GET with the stale token, and one retry with the refreshed token.
+        assertEquals(2, sentRequests("GET /v1/usg/abs/ctds"));
     }
 
     @Test
@@ -185,6 +207,8 @@
             new Thread(call).start();
             // A 401 on the retry is handed back to the caller instead of being retried again.
             assertEquals(Integer.valueOf(401), await(() -> call.isDone() ? get(call) : null));
+            // The status alone would also be 401 after further retries, so the GETs are counted.
+            assertEquals(2, sentRequests("GET /v1/usg/abs/ctds"));
         } finally {
             // Removes the null entry so that later tests see the server without it.
             server.tokens.remove(token);
@@ -270,6 +294,14 @@
         return t;
     }
 
+    /**
+     * Counts how often the server has recorded the given request, written as "GET /path", since
+     * this test's setUp began. Requests of earlier tests are skipped because they share the server.
+     */
+    private long sentRequests(String request) {
+        return server.requests.stream().skip(requestsBeforeTest).filter(request::equals).count();
+    }
+
     /** Runs the main looper until the value is there (10 s at most). */
     private static <T> T await(Supplier<T> value) {
         // Polls every 10 ms, idling the main looper each round so posted callbacks run; after
